Settings in the data cache are cast blindly when read. If an object of another type sits under the sign-in key, getOauthUser throws ClassCastException, and so does saveOauthUser, so a fresh sign-in can never replace the bad value. getBooleanFlag fails the same way. Sync info and the play mode can be saved through this class but not read back from it.

A stored value of the wrong type should count as absent, leave a log line, and give way to the next save. Saved sync info and play mode should be readable here too. Keys, saved data and results for well-typed values must stay as they are.

The repository keeps five settings in the data cache: the signed-in user, the sync info, the auto sync flag, the cache level and the play mode. Each is addressed by a string literal written at the point of use, and each read carries its own cast. Nothing ties a key to the type that belongs under it, so the knowledge that KEY_OAUTH_INFO holds an OauthUserInfo is spread over getOauthUser and saveOauthUser and has to agree by hand.

The cast is where this hurts. getOauthUser casts whatever getObject returns, and a cast of null is harmless, so a missing user correctly comes back as null. An object of another class is a different matter: the cast throws ClassCastException straight at the caller. getBooleanFlag has the same shape with Boolean. Such an object could probably get there through another writer of the same key or a change of type over time; I have not established that it happens, but the code has no answer when it does.

saveOauthUser is the worst case. It compares the new user with the cached one before writing, and the cached one is cast as part of that comparison. If the cached object is foreign, the exception is thrown before putObject is reached. The one operation that would repair the entry is therefore blocked by the entry itself, and every later sign-in meets the same failure.

Take a String "old" under KEY_OAUTH_INFO and a call to saveOauthUser with a real user. Today the comparison casts "old" to OauthUserInfo, throws, and "old" is still there afterwards. With the new lines the read logs the mismatch and yields null, equals against null should report a difference just as it does for an empty cache, and the user is stored over "old". A following getOauthUser then finds a value of the right type.

getCacheSize already tolerates bad data, though by accident of its catch block. With a String "3" under key_play_ratelevel, the cast throws, the stack trace is printed and the method returns -1. With an Integer 3 it returns 3. The new lines give -1 and 3 for the same two inputs, but the first arrives through an ordinary type check and a log line instead of a thrown and swallowed exception. So one of the settings already treats a wrong type as no value, and I want the others to follow the same rule.

The second gap is that two settings are write-only here. saveSyncInfo stores a SyncInfo and clearByKey stores the play mode under player_mode_3.6.1, yet this class offers no way to get either back. Anyone who wants them has to know the literal key and repeat the unchecked cast elsewhere, which is exactly the arrangement that makes the type problem possible.

My approach is to declare each setting once, as a small private Setting object that holds the key and the class of the value. It has one method, typed, which returns the object when it is an instance of that class and null otherwise. Since isInstance answers false for null, an absent value takes the same path without a special case. A private readSetting fetches by key and passes the result through typed, and the getters shrink to a single call.

The alternative the code itself suggests is to wrap each read in a try block as getCacheSize does. I decide against it because it would repeat the same block in three or four methods, catch far more than the type mismatch, and leave keys and types as loose as before. A bare instanceof in each getter would be narrower, but it would still scatter the key literals and would have to be remembered for every new setting.

I do not route the writes through a generic helper as well. The calls to putObject pass an Integer, a SyncInfo, an OauthUserInfo and a Boolean, and I would rather keep those calls with their concrete argument types than assume what the parameter type accepts. They only swap the literal for the key of the declared setting. The play mode likewise keeps going through storeObject, and the cache level keeps being read through swapObject with -1 as its second argument, because I have no reason to treat these methods as interchangeable.

The keys themselves must stay character for character, including the version number inside the play mode key. They may name data that is already saved, so a tidier spelling would silently lose a user's settings. The values are untouched for the same reason: no wrapper is stored, only the plain objects that are stored today.

Dropping an exception means dropping a signal, so a mismatch should not vanish quietly. typed writes one line through Logger2, which clearByKey already uses, giving the key, the expected class and the class found. It leaves out the value itself, because a foreign object under the sign-in key may still be something personal. A plainly missing value logs nothing, since that is a normal state on first use.

There are a few details to hold on to. saveOauthUser must still skip a null user before reading anything, and must still skip the write when the stored user is equal. The value handed to equals keeps the static type OauthUserInfo, so whichever equals method is chosen now is chosen afterwards. getBooleanFlag can still return null, and unboxing it remains a hazard for the caller, so its comment has to stay and cover the wrong-type case. In getCacheSize I keep the try block, because a failure inside the cache read itself gives -1 today and should go on doing so; only a null result or one of the wrong type no longer prints a stack trace.

The two new getters are public methods on the class and not part of LocalStorageService, so code that holds only the interface does not gain them yet. The application component holds a Provider of the concrete repository, so they are probably reachable where they matter, and widening the interface can be decided separately. The constructor keeps its six parameters, which the factory passes. One thing still has to be checked: that getObject sees what storeObject writes, since the play mode is the only setting saved by that method.

Tests should pin down the repair first: put a String under KEY_OAUTH_INFO, expect null from getOauthUser, save a user, and expect that user back. The same foreign value under KEY_IS_AUTO_SYNC should give null, and under key_play_ratelevel should give -1, while a saved level of 3 gives 3. Sync info and the play mode each need a round trip and a null when nothing is stored. A last case should confirm that saving an equal user makes no second call to putObject.

@@ -1,8 +1,9 @@
 /*
  * Local storage for user and player settings, with no network calls. It uses two stores. One is
  * the data cache from BaseRepository's getDataCache(), keyed by fixed string constants. The other
- * is the injected DefinitionCache, keyed by room id or media id. Reads cast the stored object to
- * the expected type, so a value of another type under the same key throws ClassCastException.
+ * is the injected DefinitionCache, keyed by room id or media id. Each data cache entry is declared
+ * once below as a Setting, with its key and its type. A stored object of another type is logged
+ * and then read as if nothing were stored.
  * Every definition method treats a null DefinitionCache as empty and returns null or false, or
  * does nothing.
  */
@@ -29,6 +30,24 @@
 public class UserInfoRepository extends BaseRepository implements LocalStorageService {
 
     /**
+     * Returned by getCacheSize when no usable level is stored.
+     */
+    private static final int DEFAULT_CACHE_LEVEL = -1;
+
+    // The entries this class keeps in the data cache. The keys may name data that is already
+    // saved, so they must not change.
+    private static final Setting<OauthUserInfo> OAUTH_USER =
+            new Setting<>("KEY_OAUTH_INFO", OauthUserInfo.class);
+    private static final Setting<SyncInfo> SYNC_INFO =
+            new Setting<>("KEY_SYNC_INFO", SyncInfo.class);
+    private static final Setting<Boolean> AUTO_SYNC =
+            new Setting<>("KEY_IS_AUTO_SYNC", Boolean.class);
+    private static final Setting<Integer> CACHE_LEVEL =
+            new Setting<>("key_play_ratelevel", Integer.class);
+    private static final Setting<String> PLAY_MODE =
+            new Setting<>("player_mode_3.6.1", String.class);
+
+    /**
      * May be null; each method that uses it checks first.
      */
     private DefinitionCache userInfoCache;
@@ -47,8 +66,8 @@
 
     @Override
     public OauthUserInfo getOauthUser() {
-        // Returns null when nothing is stored under the key; saveOauthUser writes the same key.
-        return (OauthUserInfo) getDataCache().getObject("KEY_OAUTH_INFO");
+        // Returns null when no OauthUserInfo is stored; saveOauthUser writes the same setting.
+        return readSetting(OAUTH_USER);
     }
 
     @Override
@@ -59,32 +78,40 @@
 
     @Override
     public void setCacheLevel(int level) {
-        // The int is autoboxed to Integer; getCacheSize reads the same key back.
-        getDataCache().putObject("key_play_ratelevel", level);
+        // The int is autoboxed to Integer; getCacheSize reads the same setting back.
+        getDataCache().putObject(CACHE_LEVEL.key, level);
     }
 
     @Override
     public void saveSyncInfo(SyncInfo info) {
         // A null info is ignored rather than clearing what is stored.
         if (info != null) {
-            getDataCache().putObject("KEY_SYNC_INFO", info);
-        }
+            getDataCache().putObject(SYNC_INFO.key, info);
+        }
+    }
+
+    /**
+     * Returns the info last stored by saveSyncInfo, or null when no SyncInfo is stored.
+     */
+    public SyncInfo getStoredSyncInfo() {
+        return readSetting(SYNC_INFO);
     }
 
     @Override
     public void saveOauthUser(OauthUserInfo user) {
         // Only writes when the user differs from the cached one
-        if (user != null && !user.equals((OauthUserInfo) getDataCache().getObject("KEY_OAUTH_INFO"))) {
+        if (user != null && !user.equals(readSetting(OAUTH_USER))) {
             // equals is called on the new user with the cached value as its argument, so a missing
-            // cached value counts as different and the user gets stored.
-            getDataCache().putObject("KEY_OAUTH_INFO", user);
+            // cached value counts as different and the user gets stored. A cached object of another
+            // type reads as missing, so it is replaced here.
+            getDataCache().putObject(OAUTH_USER.key, user);
         }
     }
 
     @Override
     public void saveFlag(Boolean flag) {
         // The flag is passed as given, including null, whereas saveSyncInfo skips nulls.
-        getDataCache().putObject("KEY_IS_AUTO_SYNC", flag);
+        getDataCache().putObject(AUTO_SYNC.key, flag);
     }
 
     @Override
@@ -130,9 +157,9 @@
 
     @Override
     public Boolean getBooleanFlag() {
-        // Returns null if saveFlag has never stored a value, and unboxing that to a boolean at the
-        // caller would throw.
-        return (Boolean) getDataCache().getObject("KEY_IS_AUTO_SYNC");
+        // Returns null if saveFlag has never stored a value or the stored object is no Boolean, and
+        // unboxing that to a boolean at the caller would throw.
+        return readSetting(AUTO_SYNC);
     }
 
     @Override
@@ -152,17 +179,17 @@
 
     @Override
     public int getCacheSize() {
-        int level = -1;
+        Integer level = null;
         try {
-            // The result is cast to Integer and unboxed. If it is null or of another type, the
-            // exception is caught and level keeps -1, the same value passed as the second
-            // argument.
-            level = (Integer) getDataCache().swapObject("key_play_ratelevel", -1);
+            // A null result or one of another type leaves level null, and so does a read that
+            // fails with an exception. All of them end in the default below.
+            level = CACHE_LEVEL.typed(
+                    getDataCache().swapObject(CACHE_LEVEL.key, DEFAULT_CACHE_LEVEL));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return level;
+        return level == null ? DEFAULT_CACHE_LEVEL : level;
     }
 
     @Override
@@ -172,7 +199,51 @@
         // under a fixed key, so the parameter is the stored value, not a lookup key.
         if (!TextUtils.isEmpty(key)) {
             Logger2.log("savePlayMode=" + key);
-            getDataCache().storeObject("player_mode_3.6.1", key);
+            getDataCache().storeObject(PLAY_MODE.key, key);
+        }
+    }
+
+    /**
+     * Returns the play mode last stored by clearByKey, or null when no String is stored.
+     */
+    public String getStoredPlayMode() {
+        return readSetting(PLAY_MODE);
+    }
+
+    /**
+     * Reads a setting from the data cache; null when it is missing or of another type.
+     */
+    private <T> T readSetting(Setting<T> setting) {
+        return setting.typed(getDataCache().getObject(setting.key));
+    }
+
+    /**
+     * One entry of the data cache: its key and the type of the object stored under it.
+     */
+    private static final class Setting<T> {
+
+        final String key;
+        final Class<T> type;
+
+        Setting(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the stored object as this setting's type, or null when it is null or of another
+         * type.
+         */
+        T typed(Object stored) {
+            if (type.isInstance(stored)) {
+                return type.cast(stored);
+            }
+            if (stored != null) {
+                // Only class names are logged, since the value itself may be personal data.
+                Logger2.log("Ignoring " + key + ": expected " + type.getName()
+                        + ", found " + stored.getClass().getName());
+            }
+            return null;
         }
     }
 
